A screen built on the phone sign-in flow cannot easily tell when the user may ask for another code. Calling sendCode while the last code is still valid sends nothing new, yet it completes just like a real send, so a "send again" button can look as if it worked when it did nothing. Let the flow itself report, as something the UI can observe, whether a resend is currently not on offer, blocked (with the seconds left) or allowed, without repeating unchanged values. Existing streams, states and implementations of the flow must keep working as they are.

The contract of sendCode has two successful outcomes that look the same from outside. If the last code has not expired, no new one goes out, the countdown is restarted with the remaining time and the completable completes. Otherwise a code really is sent. A caller holding only the Completable cannot tell which of the two happened, and for a "send again" button that is exactly what matters.

The information does exist, but indirectly. currentState emits a WaitingCode while a countdown runs, and there are also the InputPhone and CodeExpired steps. A screen that wants to enable a resend button has to know that CodeExpired means yes, that WaitingCode means not yet, and that InputPhone means the question does not arise. Nothing in the flow states that rule, so every screen has to work it out again with type checks.

I want the flow to answer the question directly, with a resendState stream next to currentState. It has three possible values: NotOffered, Blocked with the seconds left, and Allowed. Two values would be too few, because a disabled button with a countdown and no button at all are different screens, and a plain boolean would also lose the remaining time that the blocked case has to show.

One alternative is to change what sendCode returns, so that it reports whether a code went out. That breaks the signature PhoneAuthFlowImpl implements, and it answers too late anyway, since the user has already pressed the button. Failing the completable when the code is still valid would be worse: the documented behaviour is to complete, and a caller that relies on it would start seeing an error.

Because the answer follows entirely from the current step, the stream can be derived rather than maintained separately. I make resendState a default method that maps currentState, so PhoneAuthFlowImpl keeps compiling without a new method and there is no second subject that could drift from the first. An implementation that knows better can still override it.

For the mapping itself I prefer a package-private abstract method on PhoneAuthState to a chain of instanceof checks inside the default method. The constructor of PhoneAuthState is private, so all its subtypes live inside this interface and no outside class can be broken by a new abstract method. In return, whoever adds another step later is made by the compiler to decide what it means for resending, where a chain of checks would quietly fall into its last branch.

InputPhone needs some care. It is tempting to call it allowed, since no countdown is shown there. But reset in PhoneAuthFlowImpl goes back to InputPhone, and a code sent before the reset may well still be valid, in which case sendCode would probably resume the old countdown instead of sending. Reporting Allowed there would promise something the flow may not do. NotOffered says only what is certain: the user is entering a phone, and there is no resend to show.

WaitingCode always maps to Blocked, whatever number it carries. If the timer emits a last tick with zero left, the result is Blocked with zero seconds, not Allowed. I keep CodeExpired as the only signal that opens the resend, because deciding from the number would add a second definition of expiry that could run slightly ahead of the flow's own.

To take one concrete value, suppose currentState emits a WaitingCode with 30 left. Today a screen receives that object, has to recognise its type and read getTimeRemaining, and must conclude for itself that asking again is pointless. With the new stream it receives Blocked, whose getSecondsLeft gives 30 and whose isAllowed gives false. When CodeExpired follows, today's screen compares against the shared instance, while the new stream emits Allowed and isAllowed becomes true.

Repeats need attention as well. A sendCode call during the countdown restarts it with the remaining time, so the same number may well come through twice. I pass the mapped values through distinctUntilChanged, which compares with equals, so Blocked has to compare by its seconds; with identity comparison every tick would count as new. Given InputPhone, then WaitingCode with 2, again with 2, then with 1, then CodeExpired, the five incoming values become four: NotOffered, Blocked with 2, Blocked with 1 and Allowed.

Blocked leaves the phone out. WaitingCode already offers it through getPhone, and the contract of sendCode ties the refusal to the last code sent, not to a particular number. One consequence is that two waiting steps with different phones and the same seconds collapse into one value here. That is right for a button and its countdown, and a screen that needs the phone still has currentState.

I also considered letting Allowed carry the phone, so that a resend could be issued straight from the value. CodeExpired is a shared instance without a phone, so the stream would have to remember the last WaitingCode, and an observer that subscribes after expiry would probably never have seen one. A phone that is sometimes absent is a worse contract than none, so the screen keeps supplying the number as it does for the first send.

The existing streams stay out of this. currentState keeps its signature and its values, and PhoneAuthPresenter, which consumes PhoneAuthState and compares progress values with the shared instances, needs no change to go on working. Moving a screen over to the new stream can come separately. Errors and completion of currentState reach the derived stream too, since map and distinctUntilChanged forward them, and I put that in its comment. The comment on sendCode also gains a pointer, because that is where a reader meets the ambiguity.

A test can use a small fake flow whose currentState is a subject. It should pin the mapping of each of the three steps, that isAllowed is true only after CodeExpired, and that a zero in WaitingCode still gives Blocked. It should also push the repeated tick from above and expect four values, then send a WaitingCode after CodeExpired and expect the stream to return to Blocked. That last step matters because a successful resend starts a new countdown, and the button has to close again.

@@ -18,6 +18,8 @@
      * [currentState] is restarted with the remaining time and the completable completes.
      * Otherwise a new code is sent and, once sent, the countdown is started if it is not
      * already running.
+     * The completable completes in both cases; observe [resendState] to know beforehand whether
+     * asking again is of any use.
      */
     public abstract Completable sendCode(String phone);
 
@@ -45,6 +47,17 @@
     public abstract Observable<PhoneAuthState> currentState();
 
     /**
+     * Tells whether the user may ask for another code, derived from [currentState].
+     * It is NotOffered while the phone is being entered, Blocked with the seconds left while
+     * the countdown runs, and Allowed once the code has expired.
+     * Equal values in a row are emitted only once. An error or completion of [currentState] is
+     * passed on.
+     */
+    public default Observable<ResendState> resendState() {
+        return currentState().map(PhoneAuthState::toResendState).distinctUntilChanged();
+    }
+
+    /**
      * This emits NoErrors, or the last error raised by sendCode or verifyCode.
      */
     public abstract Observable<ErrorState> errorState();
@@ -87,6 +100,12 @@
     abstract class PhoneAuthState {
         private PhoneAuthState() {
         }
+
+        /**
+         * This is what the step means for asking for another code. It is abstract so that a new
+         * step cannot be added without deciding it.
+         */
+        abstract ResendState toResendState();
 
         public static final class WaitingCode extends PhoneAuthState {
 
@@ -106,6 +125,13 @@
 
             public final String getPhone() {
                 return this.phone;
+            }
+
+            /**
+             * Blocked even with no time left: only CodeExpired opens the resend.
+             */
+            ResendState toResendState() {
+                return new ResendState.Blocked(this.timeRemaining);
             }
 
             public final long getTimeRemaining() {
@@ -150,11 +176,81 @@
         public static final class InputPhone extends PhoneAuthState {
             public static final InputPhone INSTANCE = new InputPhone();
             private InputPhone() {super();}
+
+            ResendState toResendState() {
+                return ResendState.NotOffered.INSTANCE;
+            }
         }
 
         public static final class CodeExpired extends PhoneAuthState {
             public static final CodeExpired INSTANCE = new CodeExpired();
             private CodeExpired() {super();}
+
+            ResendState toResendState() {
+                return ResendState.Allowed.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Whether the user may ask for another code, as far as the current step of the flow tells.
+     */
+    abstract class ResendState {
+        private ResendState() {
+        }
+
+        /**
+         * True only for Allowed, which has one shared instance.
+         */
+        public final boolean isAllowed() {
+            return this == Allowed.INSTANCE;
+        }
+
+        /**
+         * The phone is being entered, so there is no resend to show. A code sent before a reset
+         * may still be valid, which is why this is not Allowed.
+         */
+        public static final class NotOffered extends ResendState {
+            public static final NotOffered INSTANCE = new NotOffered();
+            private NotOffered() {super();}
+        }
+
+        /**
+         * The last code is still valid. Compared by the seconds left, so that a countdown
+         * restarted at the same second is not seen as a change.
+         */
+        public static final class Blocked extends ResendState {
+
+            private final long secondsLeft;
+
+            public Blocked(long secondsLeft) {
+                super();
+                this.secondsLeft = secondsLeft;
+            }
+
+            public final long getSecondsLeft() {
+                return this.secondsLeft;
+            }
+
+            public boolean equals(Object other) {
+                return other instanceof Blocked && this.secondsLeft == ((Blocked)other).secondsLeft;
+            }
+
+            public int hashCode() {
+                return Long.hashCode(this.secondsLeft);
+            }
+
+            public String toString() {
+                return "Blocked(secondsLeft=" + this.secondsLeft + ")";
+            }
+        }
+
+        /**
+         * The last code has expired, so asking again sends a new one.
+         */
+        public static final class Allowed extends ResendState {
+            public static final Allowed INSTANCE = new Allowed();
+            private Allowed() {super();}
         }
     }
 
